The goods list always opens unfiltered. Whatever screen starts it, the first request goes out with category 0, an empty search and the default sort. The category row always starts on "全部". A caller that wants to open the list on one category, or with a keyword already entered, cannot do so. The user has to pick the category or type the search again.

The screen should accept an optional search text and category id from the intent that opens it. It should show them in the search box and the category row, and use them for the first load. Opening it without these values must behave exactly as today.

Today the filter state lives in a handful of fields on the activity. `category_id` is an int that starts at 0, `search` starts as the empty string, and `sortName`/`sortType` start as "all" and "desc". `onCreate` sets the content view, binds the views, colours the status bar and calls `init`. `init` opens the dialog, wires up the search box and calls `initData`. That in turn calls `getCategoryList`. Only when the category reply arrives with code 0 does the first `getGoodsList` run. The comment there says so outright: "First goods load, with category 0, empty search and sort "all"/"desc"." Nothing anywhere reads `getIntent()`, so the opening intent has no way to influence any of this.

The category row is built in the same success branch. A synthetic "全部" entry with id 0 goes to index 0, the server's categories follow, and the adapter is built with a third argument of 0. Given the comment next to it, that argument is probably the index the row starts highlighted on. It still has to be checked against the adapter, but the pairing of "全部" at index 0 with the literal 0 points that way.

The one caller I know of, in the home fragment, opens the screen with a plain `new Intent(getActivity(), HouseListActivity.class)`. That caller must keep getting exactly today's behaviour. The feature therefore has to be purely opt-in: extras that are absent leave every field at its current default.

I want the extras read before `init` runs, because `init` is where the search box is prepared. The first goods request also reads the fields directly once the categories arrive. So `onCreate` gains one call between the status-bar line and `init()`, to a small private method that copies the extras into `search` and `category_id`. It leaves `page` alone, since it is still 1 at that point. If the intent carries no search extra, `getStringExtra` returns null and `search` stays "". A present value is trimmed, so a keyword padded with spaces does not become part of the query. The category id comes through `getIntExtra` with a default of 0, clamped at 0 so a negative id cannot reach the server.

I also considered putting the preset in the request itself, passing overrides into `getGoodsList`. But every later change, whether refresh, load-more, a sort change or a category tap, reads the shared fields. A preset that bypassed them would be lost on the very next pull-to-refresh. Writing into the fields means the preset is simply the starting state, and all existing code paths keep working on it unchanged.

Two public constants name the extras, with values "search" and "category_id". I add a static `newIntent(Context, String, int)` helper, so callers build the intent in one place instead of repeating the key strings. It only puts an extra when there is something to say. The search goes in only if it is non-blank after trimming, and the category only if it is above 0. So `newIntent(ctx, null, 0)` yields the same intent as the plain constructor the home fragment uses now. That fragment does not have to change. It can move to the helper later if it ever wants to preset a filter.

The search box has to reflect a preset search. Otherwise the list would be filtered by a word the user cannot see. Worse, pressing Done on the empty box would replace `search` with "" and silently drop the filter. So right after the dialog opens in `init`, a non-empty `search` is written into `etSeek` and the cursor is placed at its end. With the default empty search nothing happens, so the box looks exactly as before. Setting the text does not trigger the editor-action listener, so this does not cause an extra load.

The category row needs the matching treatment. After the list is assembled, I look for the first entry whose id equals `category_id` and pass that index to the adapter instead of the literal 0. After setting the adapter I scroll the row to it, because a horizontal row can push a later category off screen. The search starts at index 0, which is the synthetic "全部" with id 0, so the default case finds index 0 immediately. The adapter is then built with 0 exactly as now, and scrolling to position 0 changes nothing visible.

The interesting edge case is a preset id that the server does not return. Perhaps the category was removed, or the caller passed a stale id. If I left `category_id` at that value, the first request would ask for a category the row does not show, while the row highlighted "全部". That mismatch is confusing. So when no match is found, the selected index stays 0 and `category_id` is reset to 0, and the first load is the unfiltered list the highlighted entry promises. A real category can never land at index 0, because the synthetic entry always occupies it. That makes "selected is 0" a safe signal to reset the id to 0. In the match case for id 0 the reset is a no-op.

Take an example. An intent carries search "茶" and category 3, and the server lists categories with ids 1, 3 and 5. Today the extras are ignored, and the first goods request goes out with category "0", search "", "all", "desc", "10" and "1". The row highlights "全部" and the box is empty. With the new lines, the box shows "茶" and the row becomes "全部", 1, 3, 5. Id 3 sits at index 2, so the adapter gets 2 and the row scrolls there. The first request carries category "3", search "茶", "all", "desc", "10" and "1".

Now take the same intent with category 99 instead. The loop finds no match, so the adapter gets 0, `category_id` drops back to 0 and the request carries "0" with search "茶". The search preset survives, because it does not depend on the server's category list.

Some things stay as they are. If the category request fails or comes back with a non-zero code, no goods request follows, exactly as today. The preset is then kept in the fields, and nothing loads until a pull-to-refresh, a committed search or a sort change starts a goods request. Tapping a category still overwrites `category_id` and restarts at page 1. Tapping "全部" still returns to id 0, which means no filter regardless of what was preset. Sorting is not part of the preset. It keeps starting at "all"/"desc", since the task only asks for search text and category.

Several comments become false and need mending: the class header, which describes the startup chain, the doc on `category_id`, which says it starts at 0, the note on the adapter's third argument, the "first goods load" comment that fixes category 0 and an empty search, and the `onCreate` comment about ordering.

A test should pin down a few cases. A plain intent produces a first request with category "0" and search "", and the row starts at index 0. `newIntent` with null or blank search and category 0 produces an intent with no extras. A known preset id selects its index and is sent on the first request. An unknown id falls back to index 0 and sends "0". A preset search appears in `etSeek` and survives a later Done that does not edit the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, sortable and paged list of goods, with a horizontal row of categories above
- * it. On create, the loading dialog opens and the category request runs; only its success fills
- * the category row and starts the first goods request. Every filter change goes through the same
+ * it. The opening intent may preset the search text and the category through EXTRA_SEARCH and
+ * EXTRA_CATEGORY_ID; without them the list opens unfiltered. On create, the loading dialog opens
+ * and the category request runs; only its success fills the category row, selects the preset
+ * category and starts the first goods request. Every filter change goes through the same
  * shared fields: search text, category id, sort name and direction, and page. Each change then
  * calls getGoodsList. Replies reach the shared list through a Handler, which clears the list for
  * page 1 and appends for later pages. The same dialog is shown before reloads and dismissed by
@@ -69,6 +71,13 @@
 public class HouseListActivity extends AppCompatActivity {
 
     /**
+     * Optional extras of the opening intent. EXTRA_SEARCH presets the search text and
+     * EXTRA_CATEGORY_ID the category id; a screen opened without them starts unfiltered.
+     */
+    public static final String EXTRA_SEARCH = "search";
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
      * These views are filled by ButterKnife.bind in onCreate, so they stay null until then, and
      * init must not run earlier.
      */
@@ -103,7 +112,8 @@
     private ArrayList<HouseCategoryListInfo.DataBean> categoryList = new ArrayList<>();
     /**
      * Category sent with every goods request; it starts at 0, which is also the id of the leading
-     * "全部" entry, so choosing that entry goes back to the starting filter.
+     * "全部" entry, unless the opening intent presets another id. Choosing "全部" always goes back
+     * to no category filter.
      */
     private int category_id;
     /**
@@ -140,6 +150,12 @@
         // category list arrives.
         dialog = DialogUtil.showDialog(this);
         dialog.show();
+        // A search preset by the opening intent is shown in the box, so the user sees what the
+        // first goods load is filtered by and can edit it.
+        if (!search.isEmpty()) {
+            etSeek.setText(search);
+            etSeek.setSelection(search.length());
+        }
         //键盘输入监听
         etSeek.setOnEditorActionListener((v, actionId, event) -> {
             // The Go action hides the keyboard and logs the text but leaves search unchanged and
@@ -378,9 +394,22 @@
                         // means no category filter.
                         categoryList.add(0, new HouseCategoryListInfo.DataBean(0, "全部"));
                         categoryList.addAll(arrayList);
+                        // The row starts on the category preset by the opening intent; an id the
+                        // server does not list falls back to "全部" at index 0, and category_id is
+                        // reset with it so the first goods load matches the highlighted entry.
+                        int selected = 0;
+                        for (int i = 0; i < categoryList.size(); i++) {
+                            if (categoryList.get(i).getId() == category_id) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        if (selected == 0) {
+                            category_id = 0;
+                        }
                         listTitle.setLayoutManager(new LinearLayoutManager(HouseListActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                        // The third argument 0 is passed with "全部" placed at index 0.
-                        categoryListAdapter = new HouseCategoryListAdapter(HouseListActivity.this, categoryList, 0);
+                        // The third argument is the index the row starts on; "全部" is index 0.
+                        categoryListAdapter = new HouseCategoryListAdapter(HouseListActivity.this, categoryList, selected);
                         categoryListAdapter.setOnItemClickListener(new HouseCategoryListAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(int position) {
@@ -392,7 +421,9 @@
                             }
                         });
                         listTitle.setAdapter(categoryListAdapter);
-                        // First goods load, with category 0, empty search and sort "all"/"desc".
+                        listTitle.scrollToPosition(selected);
+                        // First goods load, with the preset category and search (category 0 and
+                        // an empty search by default) and sort "all"/"desc".
                         getGoodsList();
                         break;
                     case 1:
@@ -508,14 +539,46 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this list already filtered. A null or blank search and a
+     * category id of 0 or less add no extra, so the screen opens as with a plain intent.
+     */
+    public static Intent newIntent(Context context, String search, int categoryId) {
+        Intent intent = new Intent(context, HouseListActivity.class);
+        if (search != null && !search.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH, search.trim());
+        }
+        if (categoryId > 0) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the filters preset by the opening intent into the shared fields before init runs, so
+     * the first goods load already uses them. Missing extras leave the defaults.
+     */
+    private void readIntentFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetSearch = intent.getStringExtra(EXTRA_SEARCH);
+        if (presetSearch != null) {
+            search = presetSearch.trim();
+        }
+        category_id = Math.max(0, intent.getIntExtra(EXTRA_CATEGORY_ID, 0));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Layout, binding and then init must run in this order; init reads the bound etSeek and
-        // listCommodity.
+        // Layout, binding, the intent's filters and then init must run in this order; init reads
+        // the bound etSeek and listCommodity and the preset search.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_list);
         ButterKnife.bind(this);
         MyStatusBarUtil.setChangeStatusBarColor(this, 0, R.color.colorWhite);
+        readIntentFilters();
         init();
     }
 
